The role rule for the third tab is applied unevenly in the main screen. Tapping the work tab with a role that is not allowed shows the restriction dialog and goes back to the previous tab. Swiping onto that page shows the same dialog, but the pager stays there and shows the page behind it. A role refresh that downgrades a user who is on the work tab also leaves the blocked page open. The rule should hold for taps, swipes and rebuilds alike, always falling back to the last allowed tab, and it should be defined in one place.

Today the decision "may this role open page 2" is written out in full three times: in the three identical refresh branches of onResume, in the main_work case of the radio group listener, and in case 2 of onPageSelected. Each copy chains roles.equals against "jiamengshang", "huiyuan" and "dailishang". The copies agree today, but they are separate blocks that can drift apart, and the two enforcing copies already behave differently.

The tap path is the careful one. When main_work is checked for any other role, it calls astrictDialog and then re-checks the button recorded in btn ("1", "2", "4" or "5") and unchecks main_work. Re-checking that button fires the listener again, which moves the pager to the matching page, so the user never sees page 2.

The swipe path only does half of this. In onPageSelected, case 2 for a blocked role calls astrictDialog and nothing else. The pager has already settled on page 2, which for such a role holds a MyWorkFragment, and the radio group still shows the previous tab checked. Take role "regist_user" with btn "4", so the user is on the college page at index 3. Swiping right lands on index 2: the restriction dialog appears, and once the user cancels it the work page is on screen while main_college is still the checked button. That is exactly the page the dialog claims is off limits.

The third gap is the rebuild at the end of ShowPage. onUserinfoSuccess stores a new role and calls ShowPage, which picks the page to show from whichever button is checked. If main_work is checked and the new role is, for example, "regist_user" because the server returned a single role ["regist_user"] for someone who was "jiamengshang", the chain reaches main_work.isChecked() and calls setCurrentItem(2). The work tab stays checked and page 2 stays open, even though a tap on that tab would now be refused.

I want one predicate for the rule and one routine for falling back, used by all these paths. A private isWorkRole(String role) returns true for the three allowed roles, with the same equals calls on the role string that the current chains make. A private restoreAllowedTab() does what the tap path does inline today: it picks the button and page for btn, checks that button, unchecks main_work, and moves the pager to that page. The btn mapping stays "2" to main_service and page 1, "4" to main_college and page 3, and "5" to main_my and page 4. Anything else falls to main_home and page 0. Since btn only ever holds "1", "2", "4" or "5", that default covers exactly "1", as the first branch of the old chain did.

In the tap path the fallback runs the same steps as before. Checking the previous button fires the listener, which sets that page and rewrites btn with its own value, and main_work is unchecked as before. The extra setCurrentItem at the end targets the page the listener just selected, so it changes nothing. The dialog is still opened first, in the same order as now.

In the swipe path the previous button is still checked, because a swipe onto page 2 never checks main_work for a blocked role. So checking it again and unchecking main_work change nothing, and the one effective step is setCurrentItem back to the page of btn. In the example, the pager returns to index 3 right after the dialog opens, and main_college stays checked, in step with what is shown. The nested onPageSelected(3) then checks main_college, which is already checked, so no second dialog or tab change follows.

In the rebuild path, the work branch of the final chain now asks isWorkRole(roles) first. roles was re-read from SpUtils at the top of ShowPage, so it is the role just stored. If the role is allowed, the call stays setCurrentItem(2) as today. If not, restoreAllowedTab runs. Checking the previous button through its setChecked clears main_work within the group and fires the listener that ShowPage has already installed above. In the downgrade example, with btn still "1" because the work tab never writes btn, the user ends up on main_home at page 0 instead of the blocked work page. I choose not to open the restriction dialog here. The user did not ask for the work tab at that moment; the role changed under them, and a countdown that jumps to AuthenticationActivity without any action from them would be surprising.

I considered two other fixes. One is to stop the swipe from ever reaching page 2, for example with a custom pager that refuses the gesture. MyViewPager is a project class whose behaviour I would have to check first, and that fix would still leave the rebuild gap. The other is to drop MyWorkFragment from the list for blocked roles. That would shift the college and my pages down one index, breaking the fixed mapping between buttons and indices that both listeners and btn rely on. Snapping back keeps five pages and the existing indices.

onResume has the same three-way chain, though its branches only decide whether to fetch user info when "isRefreshs" reads 刷新 and then reset the flag to 不刷新. Those branches are word-for-word identical, so one if on isWorkRole(roles) keeps the same behaviour. It fetches for the three roles, resets the flag for them, and leaves the flag alone for every other role. The comment there now says that one check covers all three roles. The debug log stays.

The page mapping in ShowPage keeps its own chain because it chooses a different fragment per role, not a yes or no. Only its comment changes, to say that taps and swipes now both send a blocked role back to its previous tab. The comment on btn also changes, because it is now read by the swipe and rebuild paths as well as the tap path. The comment on the final chain gains a sentence about the fallback. The summary at the top of the file stays accurate, since the third tab still opens the restriction dialog for other roles.

Nothing a caller relies on changes. The login screens start MainActivity with a plain Intent, and onCreate, setTab and the presenter callbacks keep their signatures. The stored keys "role", "isRefreshs" and "issuccess" are read and written as before. The role strings posted in RolesEvent do not change. Null handling is also unchanged: isWorkRole calls equals on the role just as the old chains did.

A test should pin down three cases with a blocked role such as "regist_user". Tapping main_work opens the dialog, re-checks the button for btn and leaves the pager on that page, as today. Swiping from index 3 with btn "4" opens the dialog and returns the pager to index 3 with main_college checked. Rebuilding with main_work checked and btn "1" ends on index 0 with main_home checked and no dialog. For "jiamengshang", "huiyuan" and "dailishang", a tap, a swipe and a rebuild with main_work checked should all stay on index 2 without a dialog. onResume should still fetch only when "isRefreshs" reads 刷新, and only for those three roles.

@@ -120,7 +120,8 @@
     private TextView dialog_astrict_sure;
     /**
      * Last allowed tab as "1", "2", "4" or "5", one more than its page index; "3" is never stored.
-     * A blocked work tab uses it to re-check the previous button.
+     * A blocked work tab, a blocked swipe onto page 2 and a rebuild that blocks page 2 all use it
+     * to return to the previous tab.
      */
     private String btn = "1";
 
@@ -177,26 +178,10 @@
         // Re-read on every resume so the tab listeners see a role stored while this activity was
         // in the background.
         roles = SpUtils.getString(this, "role");
-        // All three recognized roles do the same thing: fetch only when the flag says 刷新, then
-        // reset it to 不刷新, so one request from elsewhere causes at most one fetch. For any other
-        // role the flag is left untouched.
-        if (roles.equals("jiamengshang")) {
-            if (SpUtils.getString(this, "isRefreshs").equals("刷新")) {
-                userinfoPresenter = new UserinfoPresenter();
-                HashMap<String, String> map = new HashMap<>();
-                userinfoPresenter.getdata(map);
-                userinfoPresenter.setView(this);
-            }
-            SpUtils.putString(this, "isRefreshs", "不刷新");
-        } else if (roles.equals("dailishang")) {
-            if (SpUtils.getString(this, "isRefreshs").equals("刷新")) {
-                userinfoPresenter = new UserinfoPresenter();
-                HashMap<String, String> map = new HashMap<>();
-                userinfoPresenter.getdata(map);
-                userinfoPresenter.setView(this);
-            }
-            SpUtils.putString(this, "isRefreshs", "不刷新");
-        } else if (roles.equals("huiyuan")) {
+        // The three roles that may open page 2 share one rule: fetch only when the flag says 刷新,
+        // then reset it to 不刷新, so one request from elsewhere causes at most one fetch. For any
+        // other role the flag is left untouched.
+        if (isWorkRole(roles)) {
             if (SpUtils.getString(this, "isRefreshs").equals("刷新")) {
                 userinfoPresenter = new UserinfoPresenter();
                 HashMap<String, String> map = new HashMap<>();
@@ -385,8 +370,9 @@
         fragments.add(new HomeFragment());
         fragments.add(new IntegralStoreFragment());
         // Page 2 is StoreFragment for jiamengshang, MyWorkFragment for huiyuan, MyGroupFragment
-        // for dailishang, and MyWorkFragment for any other role. For other roles the tab listeners
-        // below still block the page.
+        // for dailishang, and MyWorkFragment for any other role. For other roles the listeners
+        // below still block the page: a tap or a swipe opens the restriction dialog and returns to
+        // the last allowed tab.
         if (roles.equals("jiamengshang")) {
             fragments.add(new StoreFragment());
         } else if (roles.equals("huiyuan")) {
@@ -434,27 +420,11 @@
                         btn = "2";
                         break;
                     case R.id.main_work:
-                        if (roles.equals("jiamengshang")) {
-                            main_viewpager.setCurrentItem(2);
-                        } else if (roles.equals("huiyuan")) {
-                            main_viewpager.setCurrentItem(2);
-                        } else if (roles.equals("dailishang")) {
+                        if (isWorkRole(roles)) {
                             main_viewpager.setCurrentItem(2);
                         } else {
                             astrictDialog();
-                            if (btn.equals("1")) {
-                                main_home.setChecked(true);
-                                main_work.setChecked(false);
-                            } else if (btn.equals("2")) {
-                                main_service.setChecked(true);
-                                main_work.setChecked(false);
-                            } else if (btn.equals("4")) {
-                                main_college.setChecked(true);
-                                main_work.setChecked(false);
-                            } else if (btn.equals("5")) {
-                                main_my.setChecked(true);
-                                main_work.setChecked(false);
-                            }
+                            restoreAllowedTab();
                         }
                         break;
                     case R.id.main_college:
@@ -489,14 +459,12 @@
                         main_group.check(R.id.main_service);
                         break;
                     case 2:
-                        if (roles.equals("jiamengshang")) {
-                            main_group.check(R.id.main_work);
-                        } else if (roles.equals("huiyuan")) {
-                            main_group.check(R.id.main_work);
-                        } else if (roles.equals("dailishang")) {
+                        if (isWorkRole(roles)) {
                             main_group.check(R.id.main_work);
                         } else {
+                            // A blocked swipe must not leave page 2 on screen behind the dialog.
                             astrictDialog();
+                            restoreAllowedTab();
                         }
                         break;
                     case 3:
@@ -515,18 +483,57 @@
             }
         });
         // After a rebuild, shows the page that matches whichever button is already checked, so a
-        // role refresh keeps the current tab.
+        // role refresh keeps the current tab. If the work tab is checked but the role just stored
+        // no longer allows page 2, the last allowed tab is shown instead, without the dialog.
         if (main_home.isChecked()) {
             main_viewpager.setCurrentItem(0);
         } else if (main_service.isChecked()) {
             main_viewpager.setCurrentItem(1);
         } else if (main_work.isChecked()) {
-            main_viewpager.setCurrentItem(2);
+            if (isWorkRole(roles)) {
+                main_viewpager.setCurrentItem(2);
+            } else {
+                restoreAllowedTab();
+            }
         } else if (main_college.isChecked()) {
             main_viewpager.setCurrentItem(3);
         } else if (main_my.isChecked()) {
             main_viewpager.setCurrentItem(4);
         }
+    }
+
+    /**
+     * The single rule for page 2: only jiamengshang, huiyuan and dailishang may open it. onResume
+     * uses the same rule to decide whether a user info refresh applies.
+     */
+    private boolean isWorkRole(String role) {
+        return role.equals("jiamengshang") || role.equals("huiyuan") || role.equals("dailishang");
+    }
+
+    /**
+     * Returns to the last allowed tab recorded in btn: checks its button, unchecks the work tab and
+     * moves the pager to its page. Used after a blocked tap, a blocked swipe onto page 2, or a
+     * rebuild whose role no longer allows page 2.
+     */
+    private void restoreAllowedTab() {
+        RadioButton previous;
+        int page;
+        if (btn.equals("2")) {
+            previous = main_service;
+            page = 1;
+        } else if (btn.equals("4")) {
+            previous = main_college;
+            page = 3;
+        } else if (btn.equals("5")) {
+            previous = main_my;
+            page = 4;
+        } else {
+            previous = main_home;
+            page = 0;
+        }
+        previous.setChecked(true);
+        main_work.setChecked(false);
+        main_viewpager.setCurrentItem(page);
     }
 
 
